The help center's "联系客服" entry advertises service hours of 8:00 to 20:00 in its label, but tapping it dials the service line at any hour. Late at night or early in the morning the user gets a permission prompt and then a call that nobody will answer. Outside the advertised hours, tapping the entry should tell the user when service is available and should not ask for the phone permission or place a call. Inside the hours it should behave exactly as it does now. The hours shown on the label and the hours used for the check must always agree.

Today the customer service branch of `onClick` always does the same thing. It asks `PermissionManager` for `CALL_PHONE` with request code 3. Once `onAllGranted` fires, it builds an `ACTION_CALL` intent for the number in `customer_service_phone` and starts it. The service hours exist only as text inside a string literal, "联系客服  (8:00 - 20:00)", which `initViews3` colours through `SpannableUtils.colorSpan`. No code connects that text to the click behaviour. So the label promises 8:00–20:00, but a tap at 23:00 goes straight into the permission flow and, if the permission is granted, into a live call.

The root problem is that the hours are display-only data. I want them to be real values that both the label and the click handler read. I'll introduce two integer constants for the start and end hour, 8 and 20. A small helper formats them as "8:00 - 20:00". The label then becomes "联系客服  (" plus that text plus ")". That produces exactly the string the literal holds today, "联系客服  (8:00 - 20:00)", so the length passed to `colorSpan` and its other offsets still refer to the same characters. The highlighted range on screen does not move. If someone later changes the hours, the label and the check change together.

For the check I'll read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `Calendar` is in the standard library and needs one new import. The rule is start inclusive and end exclusive: `hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR`. Comparing whole hours fits the label, because both ends are on the hour. At 8:00 the user is inside the window. From 20:00 onward the user is outside, which matches reading "20:00" as the closing time. An hour-only comparison at 19:59 gives 19 < 20, so a call is still allowed in the last minute, which is correct.

Two examples make this concrete. At 14:30 the current code requests `CALL_PHONE` and, once it is granted, dials the number. Under the new lines the hour is 14, so `isInServiceHours` is true and the exact same request and dial happen. At 22:10 the current code also requests the permission and dials. Under the new lines the hour is 22, the check fails, and a toast reads "客服服务时间为 8:00 - 20:00，请在服务时间内联系". No permission prompt appears and no intent is started.

I considered still asking for the permission outside the hours and only blocking the dial afterward. That would show a system dialog for an action that can't happen, which is worse than doing nothing. I also considered opening the dialer with `ACTION_DIAL` outside hours so the user could call anyway. That contradicts the label, and it adds a second calling path that the permission comments would have to explain. Blocking early with an explanation is the smallest behaviour that keeps the label honest.

The toast text is a hardcoded Chinese string. That matches how this class already handles its own copy: the title "帮助中心" and the service label are both literals rather than resources. Building the message from the same hours helper means it can never quote different hours than the label. I'm staying with `ToastUtils.show`, the same call the denial paths use, so the message looks like the other prompts on this screen.

To keep `onClick` readable, I'll move the whole permission request, including its anonymous `PermissionCallback`, into a private method that the switch calls after the hours check passes. The body keeps request code 3, the `ACTION_CALL` intent, the `customer_service_phone` lookup, and both denial toasts unchanged. `this`, `getResources()` and `getString` inside the moved block still resolve to the activity, since the method belongs to it. The switch case then reads as two steps: check the hours, then call. The existing comments about request code 3 and `ACTION_CALL` move with the code, so they stay true.

The header comment at the top of the file currently says customer service asks for `CALL_PHONE` and dials once it is granted. After this work that holds only inside service hours, so I'll rewrite it to say that outside the hours a toast explains when service is available and nothing is dialled. The other entries' descriptions stay as they are. The feedback, common questions and back branches of the switch are untouched.

For time zones, `Calendar.getInstance()` uses the device's default zone. The advertised hours are probably meant in the service's local time, and a user travelling in another zone would be judged against their own clock. The label already shows bare times with no zone, so comparing against local time is the reading a user would expect from that label. Pinning a specific zone would need a value I can't ground in this class, so I'll leave it local. A later change can add a zone if the service needs one.

The change is invisible to other screens. The class keeps its name, `onCreate`, its `View.OnClickListener` contract and the public `initViews`. The user screen that opens this activity with `openActivity(HelpCenterActivity.class)` needs nothing new. The new constants and helpers are private, and no saved data or server protocol is involved.

A test should pin down the boundary hours with a controllable clock or by checking the predicate directly. It should cover 7 as outside, 8 as inside, 19 as inside and 20 as outside, plus 0 and 23. Outside hours, a click on `help_customer_service` should show the toast and never reach `PermissionManager`. Inside hours, it should call `PermissionManager.request` with `CALL_PHONE` and code 3. The label text should still equal "联系客服  (8:00 - 20:00)", so the span offsets remain valid.

One subtlety is that the check happens at tap time, not when the permission callback fires. A user who taps at 19:59 and spends a minute on the permission dialog will still be dialled at 20:00. I accept this because the user started the action inside the window. It also avoids re-checking inside `onAllGranted`, which could make a granted permission silently do nothing. The boundary rule and the message make the behaviour predictable in every other case.

@@ -1,8 +1,10 @@
 /*
  * Help center menu whose entries (feedback, common questions, customer service and back) all go
  * through one onClick switch. Common questions opens WebViewActivity with a title and URL in a
- * Bundle. Customer service asks for the CALL_PHONE permission and, once it is granted, dials the
- * service number directly; back finishes the screen.
+ * Bundle. Customer service only works inside the service hours shown on its label: outside them
+ * a toast says when service is available and nothing is dialled; inside them it asks for the
+ * CALL_PHONE permission and, once it is granted, dials the service number directly; back
+ * finishes the screen.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
@@ -24,6 +26,8 @@
 import com.pelranor.o2o.utils.SpannableUtils;
 import com.pelranor.o2o.utils.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * Description ： 帮助中心
  */
@@ -31,6 +35,11 @@
     private TextView questionText;
     private TextView customerServiceText;
     private TextView feedbackText;
+
+    /** 客服服务开始时间（整点，含） */
+    private static final int SERVICE_START_HOUR = 8;
+    /** 客服服务结束时间（整点，不含） */
+    private static final int SERVICE_END_HOUR = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,26 @@
         titleBack.setOnClickListener(this);
 
         // 设置联系客服高亮
-        String custServiceText = "联系客服  (8:00 - 20:00)";
+        String custServiceText = "联系客服  (" + getServiceHoursText() + ")";
         customerServiceText.setText(SpannableUtils.colorSpan(custServiceText, 0, 6, custServiceText.length(), 10));
         customerServiceText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
         questionText.setOnClickListener(this);
+    }
+
+    /**
+     * Service hours as shown to the user, e.g. "8:00 - 20:00".
+     */
+    private String getServiceHoursText() {
+        return SERVICE_START_HOUR + ":00 - " + SERVICE_END_HOUR + ":00";
+    }
+
+    /**
+     * Whether the current local hour lies in [SERVICE_START_HOUR, SERVICE_END_HOUR).
+     */
+    private boolean isInServiceHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
     }
 
     @Override
@@ -75,31 +99,13 @@
                 startActivityWithBundle(WebViewActivity.class, bundle);
                 break;
             case R.id.help_customer_service:// 联系客服按钮点击
-                // Request code 3 identifies this request to PermissionManager; the call is placed
-                // only from onAllGranted, so nothing is dialled until CALL_PHONE is held.
-                PermissionManager.getInstance().request(this, new String[]{Manifest.permission.CALL_PHONE}, 3, new PermissionCallback() {
-                    @Override
-                    public void onAllGranted() {
-                        // ACTION_CALL places the call without opening the dialer first, which is
-                        // why CALL_PHONE is required; the number comes from the
-                        // customer_service_phone string resource.
-                        final Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.customer_service_phone)));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        // A plain denial and a case that needs a rationale both show the same
-                        // prompt, and no call is made.
-                        ToastUtils.show(getString(R.string.get_permission_prompt));
-                    }
-
-                    @Override
-                    public void onNeedRationale(String... permissions) {
-                        ToastUtils.show(getString(R.string.get_permission_prompt));
-                    }
-                });
+                if (!isInServiceHours()) {
+                    // Outside service hours nobody answers, so no permission is asked and
+                    // nothing is dialled.
+                    ToastUtils.show("客服服务时间为 " + getServiceHoursText() + "，请在服务时间内联系");
+                    break;
+                }
+                callCustomerService();
                 break;
             case R.id.title_back:// 后退按钮点击
                 // initViews finishes this activity.
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Asks for CALL_PHONE and dials the customer service number once it is granted.
+     */
+    private void callCustomerService() {
+        // Request code 3 identifies this request to PermissionManager; the call is placed
+        // only from onAllGranted, so nothing is dialled until CALL_PHONE is held.
+        PermissionManager.getInstance().request(this, new String[]{Manifest.permission.CALL_PHONE}, 3, new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                // ACTION_CALL places the call without opening the dialer first, which is
+                // why CALL_PHONE is required; the number comes from the
+                // customer_service_phone string resource.
+                final Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.customer_service_phone)));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+                // A plain denial and a case that needs a rationale both show the same
+                // prompt, and no call is made.
+                ToastUtils.show(getString(R.string.get_permission_prompt));
+            }
+
+            @Override
+            public void onNeedRationale(String... permissions) {
+                ToastUtils.show(getString(R.string.get_permission_prompt));
+            }
+        });
+    }
+
+    /**
      * Finishes the activity; the back button reaches it through onClick.
      */
     @Override
